On the booking detail screen, the cancellation terms, general terms, hotel info and modify buttons all assume the booking detail has already loaded. If the user taps one while the detail is still on its way, or after it failed to load, the app crashes. Failed loads also leave no retry path.

These buttons should wait for the detail instead. A tap should remember the action, reload the detail if no request is running, and carry the action out when the detail arrives. If the load fails, the action should be dropped quietly. An answer that belongs to a booking that has since been replaced should be ignored.

Today `onLoad` stores the `Reserva`, sets up the view's texts and fires `getBookingDetail()`. That request fills `reservaDetalle` only in its `onResponse`, and only when a view is still attached. The field's own doc comment says the terms, hotel info and modify handlers read it without checks. Those four handlers (`onCancellationTermsAndConditionsPressed`, `onGeneralTermsAndConditionsPressed`, `onHotelInfoPressed`, `onModifyBookingButtonPressed`) all dereference `reservaDetalle` directly, so they depend on the detail having arrived first.

Nothing enforces that ordering. The fragment wires these handlers to buttons, and the user can press them at any time after `onLoad`. If the request fails, `onFailure` only hides the progress bar and `reservaDetalle` stays null on a first load. After that, every one of those buttons throws.

Take a concrete case: the detail request fails and the user then taps hotel info. The current code runs `reservaDetalle.getResumenConfirmacion()` on null and throws a `NullPointerException` before any `HotelUi` is built. Tapping modify in the same state fails on `reservaDetalle.setSecuencia(...)`. A tap that lands before a slow response arrives hits exactly the same problem, even though the request would have succeeded a moment later.

What I want is for these four handlers to stop reading the field themselves. Each will hand the work it needs done to one helper, `withReservaDetalle`, through a small private callback interface that receives the loaded `ReservaDetalle`. The helper has three paths:
- If the detail is already there, it runs the action at once, so the normal path behaves as today.
- If the detail is missing, it stores the action in `pendingDetailAction`.
- If the detail is missing and no request is running, it also starts `getBookingDetail()` again.

When the detail arrives, `runPendingDetailAction` takes the stored action, clears the slot and runs it with the fresh detail.

I considered simply returning early from each handler when `reservaDetalle` is null. That would stop the crash, but the tap would be silently swallowed and a failed load would stay failed forever. Reloading on demand fits better, because the presenter already owns the request, the progress bar and the `initData` call. Reusing `getBookingDetail()` means the reload shows and hides the progress bar exactly as the first load does, and the view receives the data through the same `initData` path.

Concurrency needs some care. A second tap during a running request must not start a second request, so I track a `loadingDetail` flag. `getBookingDetail()` sets it, and both callbacks clear it. Only the most recent tap is kept in `pendingDetailAction`. If the user taps terms and then hotel info while loading, only the hotel screen opens. Opening one screen for the last button pressed is better than stacking two screens.

`onLoad` can in principle be called again with another booking. In that case an earlier answer would currently still land and overwrite the newer booking's data. To prevent this, `getBookingDetail()` will capture the `Reserva` it requested in a final local. Each callback first checks `requested != reserva` and returns if the booking has changed, before touching `loadingDetail` or the view. `onLoad` also clears `reservaDetalle` and `pendingDetailAction`, because neither means anything for a new booking. Its existing `getBookingDetail()` call then sets `loadingDetail` for the new request.

The comparison is by identity. If the same `Reserva` instance is loaded twice, its answers still count as current, which is harmless. One visible difference does follow: a stale answer no longer hides the progress bar or calls `initData` with the old booking's data. That is the point of the check.

The detached-view case keeps its current meaning. The answer is dropped and `reservaDetalle` is not set. In addition, the pending action is forgotten and `loadingDetail` is cleared, so nothing navigates from a screen that has gone away.

On failure, the action is dropped and the flag is cleared, so the next tap starts a fresh attempt. That next tap is exactly the retry path that is missing today.

A successful response with a null body is another edge case. `initData(reservaDetalle = response.body())` stays as it is, so the view gets what it got before. `runPendingDetailAction` only runs the action when `reservaDetalle` is non-null, so a null body drops the action instead of crashing in it.

The handler bodies themselves do not change in meaning. Terms and cancellation conditions pass `detalle.getCondiciones()` and `detalle.getPenalizaciones()` to the same `screenDirector` methods. The hotel info logic moves into `openHotelDetail(ReservaDetalle detalle)` and reads the argument instead of the field. The place text is still built with `String.format("%s %s", ...)`: Madrid with country Spain still gives "Madrid (Spain)", and a null country gives "Madrid " with the trailing space. Modify still copies `reserva.getSecuencia()` onto the detail before calling `goToBookingModifyScreen` with `BookingActivity.BOOKING_HOTEL`.

The callback interface is written as an anonymous class per handler. That matches how the file already writes every `Callback`, and it keeps everything compatible with the language level the file appears to target.

Several comments become false and need mending:
- The file header says the later handlers simply read the detail.
- The doc on `reservaDetalle` says the handlers read it without checks.
- The comment in `onResponse` about dropping the answer needs to mention the forgotten action.
- The comment in `onFailure` says only the progress bar is hidden.

The header and the field doc now describe the waiting behaviour, and the two callback comments name the extra state that is cleared. The new fields get short doc comments in the same style as the existing one.

Public names stay the same. The fragment keeps calling `onLoad`, the four handlers, `onCancelBookingPressed` and `onSendVoucherPressed` exactly as before. The injected constructor is untouched, so the generated factory and the component keep compiling. Cancellation, points refresh and the voucher flow are not part of this work and stay as they are.

A test should pin down these cases:
- With the detail already delivered, each handler calls its `screenDirector` method immediately and does not issue another request.
- With the first request failed, a tap on hotel info issues exactly one new `getBookingDetail.execute`. When that answer succeeds, the view gets `initData` and `goToHotelDetailScreen` is called once.
- Two taps during one running request produce one request and only the last action.
- A failure clears the pending action, so a later success from a new tap does not replay the old one.
- A stale answer for a replaced `Reserva` neither calls `initData` nor hides the progress bar.

@@ -1,7 +1,9 @@
 /*
  * Drives the booking detail screen. onLoad keeps the chosen Reserva, sets up the view's texts and
- * requests the full ReservaDetalle, which the later handlers for terms, hotel info and
- * modification read. Cancelling, refreshing points and sending the voucher email run as
+ * requests the full ReservaDetalle. The handlers for terms, hotel info and modification need that
+ * detail: when it is already loaded they act at once, otherwise they remember the pressed action,
+ * request the detail again if no request is running, and carry the action out when it arrives.
+ * Cancelling, refreshing points and sending the voucher email run as
  * asynchronous callbacks; these hide the progress bar on an answer or a failure and skip the view
  * once it has gone. The Reserva and ReservaDetalle fields are the state these handlers share.
  */
@@ -43,10 +45,21 @@
     private ScreenDirector screenDirector;
     private Reserva reserva;
     /**
-     * Stays null until the detail request succeeds; the terms, hotel info and modify handlers read
-     * it without checks, so they depend on the detail having arrived first.
+     * Stays null until the detail request succeeds. The terms, hotel info and modify handlers
+     * never read it directly; they go through withReservaDetalle, which waits for it if needed.
      */
     private ReservaDetalle reservaDetalle;
+    /**
+     * The last handler pressed while the detail was missing. It runs once the detail arrives and
+     * is dropped when the request fails, when its answer is discarded or when another booking is
+     * loaded.
+     */
+    private DetailAction pendingDetailAction;
+    /**
+     * True while a detail request for the current booking is running, so a pressed handler waits
+     * for it instead of starting a second one.
+     */
+    private boolean loadingDetail;
     private GetBookingDetail getBookingDetail;
     private CancelBooking cancelBooking;
     private Datastore datastore;
@@ -77,20 +90,34 @@
         }
 
         this.reserva = data;
+        // A new booking makes any earlier detail and any waiting action meaningless.
+        this.reservaDetalle = null;
+        this.pendingDetailAction = null;
 
         view.initViews(literalsDatasource.load());
         getBookingDetail();
     }
 
     private void getBookingDetail() {
+        final Reserva requested = reserva;
+        loadingDetail = true;
         getView().showProgressBar();
-        getBookingDetail.execute(reserva, new Callback<ReservaDetalle>() {
+        getBookingDetail.execute(requested, new Callback<ReservaDetalle>() {
             @Override
             public void onResponse(Call<ReservaDetalle> call, Response<ReservaDetalle> response) {
 
-                // The answer can arrive after the view is detached, in which case it is dropped
-                // and reservaDetalle is not set.
+                // An answer for a booking that another onLoad has since replaced is stale; the
+                // request for the current booking owns the state.
+                if (requested != reserva) {
+                    return;
+                }
+
+                loadingDetail = false;
+
+                // The answer can arrive after the view is detached, in which case it is dropped,
+                // reservaDetalle is not set and a waiting action is forgotten.
                 if (getView() == null) {
+                    pendingDetailAction = null;
                     return;
                 }
 
@@ -98,16 +125,25 @@
                 // The body is stored and shown in one step, so reservaDetalle matches what the
                 // view displays.
                 getView().initData(reservaDetalle = response.body());
+                runPendingDetailAction();
             }
 
             @Override
             public void onFailure(Call<ReservaDetalle> call, Throwable t) {
 
+                if (requested != reserva) {
+                    return;
+                }
+
+                // A waiting action is dropped, so the next press starts a fresh request.
+                loadingDetail = false;
+                pendingDetailAction = null;
+
                 if (getView() == null) {
                     return;
                 }
 
-                // On failure only the progress bar is hidden; reservaDetalle keeps its earlier
+                // On failure the progress bar is hidden; reservaDetalle keeps its earlier
                 // value, which is null on a first load.
                 getView().hideProgressBar();
             }
@@ -167,22 +203,41 @@
     }
 
     public void onCancellationTermsAndConditionsPressed() {
-        screenDirector.goToBookingCancellationConditionsScreen(reservaDetalle.getPenalizaciones());
+        withReservaDetalle(new DetailAction() {
+            @Override
+            public void run(ReservaDetalle detalle) {
+                screenDirector.goToBookingCancellationConditionsScreen(detalle.getPenalizaciones());
+            }
+        });
     }
 
     public void onGeneralTermsAndConditionsPressed() {
-        screenDirector.goToTermsAndConditionsScreen(reservaDetalle.getCondiciones());
+        withReservaDetalle(new DetailAction() {
+            @Override
+            public void run(ReservaDetalle detalle) {
+                screenDirector.goToTermsAndConditionsScreen(detalle.getCondiciones());
+            }
+        });
     }
 
     public void onHotelInfoPressed() {
-
-        ResumenConfirmacion resumenConfirmacion = reservaDetalle.getResumenConfirmacion();
+        withReservaDetalle(new DetailAction() {
+            @Override
+            public void run(ReservaDetalle detalle) {
+                openHotelDetail(detalle);
+            }
+        });
+    }
+
+    private void openHotelDetail(ReservaDetalle detalle) {
+
+        ResumenConfirmacion resumenConfirmacion = detalle.getResumenConfirmacion();
 
         HotelUi hotelUi = new HotelUi();
-        hotelUi.imageUrl = reservaDetalle.getUrlFotoHotel();
-        hotelUi.descripcion = reservaDetalle.getResumenConfirmacion().getDescripcion();
+        hotelUi.imageUrl = detalle.getUrlFotoHotel();
+        hotelUi.descripcion = detalle.getResumenConfirmacion().getDescripcion();
         hotelUi.nombre = resumenConfirmacion.getNombreHotel();
-        hotelUi.textoImpuestos = reservaDetalle.getResumenConfirmacion().getTextoImpuestos();
+        hotelUi.textoImpuestos = detalle.getResumenConfirmacion().getTextoImpuestos();
         // Builds the place text. A place of Madrid with country Spain gives "Madrid (Spain)",
         // while a null country gives "Madrid " with a trailing space.
         hotelUi.lugar = String.format("%s %s", resumenConfirmacion.getLugar(), resumenConfirmacion.getPais() != null ? "(" + resumenConfirmacion.getPais() + ")" : "");
@@ -190,10 +245,42 @@
     }
 
     public void onModifyBookingButtonPressed() {
-        // Copies the sequence from the list booking onto the detail before handing the detail to
-        // the modify screen.
-        reservaDetalle.setSecuencia(reserva.getSecuencia());
-        screenDirector.goToBookingModifyScreen(BookingActivity.BOOKING_HOTEL, reservaDetalle);
+        withReservaDetalle(new DetailAction() {
+            @Override
+            public void run(ReservaDetalle detalle) {
+                // Copies the sequence from the list booking onto the detail before handing the
+                // detail to the modify screen.
+                detalle.setSecuencia(reserva.getSecuencia());
+                screenDirector.goToBookingModifyScreen(BookingActivity.BOOKING_HOTEL, detalle);
+            }
+        });
+    }
+
+    /**
+     * Runs the action with the loaded detail, or keeps it as the pending action and requests the
+     * detail when no request is already running. Only the last pending action is kept.
+     */
+    private void withReservaDetalle(DetailAction action) {
+        if (reservaDetalle != null) {
+            action.run(reservaDetalle);
+            return;
+        }
+
+        pendingDetailAction = action;
+
+        if (!loadingDetail) {
+            getBookingDetail();
+        }
+    }
+
+    private void runPendingDetailAction() {
+        DetailAction action = pendingDetailAction;
+        pendingDetailAction = null;
+
+        // A response without a body leaves the detail missing, so the action is dropped.
+        if (action != null && reservaDetalle != null) {
+            action.run(reservaDetalle);
+        }
     }
 
     public void onSendVoucherPressed(String email) {
@@ -239,4 +326,11 @@
             }
         });
     }
+
+    /**
+     * Something a handler does with the loaded booking detail.
+     */
+    private interface DetailAction {
+        void run(ReservaDetalle detalle);
+    }
 }
